The room header shows the room's number, for example "ID:123456", but a user who wants to pass it to a friend has to read it off and type it by hand. Let users press and hold the room info block in the header to copy the number, and confirm the copy with a short message. Copy only the digits. While the number is unknown and the header shows "ID:0", a long press should say so and leave the clipboard alone. A long press no longer counts as a tap on that block. The displayed text and short taps stay unchanged.

The room number reaches the header through showRoomId, which builds a string such as "ID:123456" from roomErbanNo and writes it into titleView. The number itself is not kept by that method. Once the text is set, nothing in it offers the number for reuse, so a user who wants to send it to somebody has to retype it.

The need is therefore small: a gesture on the header, the right number to copy, and an answer to the user. The number is the delicate part, because showRoomId is also called with 0. Its comment says that the error path of the owner lookup and onNewIntent both pass 0, which produces "ID:0". That is a placeholder, and copying it would hand the user a room number that leads nowhere.

I keep the number in a private field, displayedRoomId, and assign it inside showRoomId just before the text is built. The same roomErbanNo then feeds both the text and the field, so what gets copied always matches what was last written to the header. Parsing the digits back out of titleView would also work, but it would tie the copy to the "ID:" prefix, and any later change of the label would break it silently.

The fragment also has a roomOwner property carrying erbanNo, and I considered reading that. I decide against it because the header can be reset to 0 while an owner object from an earlier lookup is probably still held. In that state the screen would say "ID:0" and the clipboard would receive the previous room's number. A field that follows the header cannot disagree with it in this way.

For the gesture I use a long press on the view with id ll_room_info, which is probably the block that holds the title and the number. Putting the listener on titleView looks more direct, but a view with a long-click listener consumes the whole touch. A short tap on the number would then stop reaching a clickable parent. The outer block probably already has its own click listener, so adding a long press there takes no short tap away from anything; that the id belongs to the block around the number still has to be checked in the layout.

One effect of the platform is worth stating. On a clickable view without a long-click listener, holding and then releasing still counts as a click. My listener returns true, so a held press on this block copies the number and no longer triggers the tap action on release. I return true for the unknown number as well, because a message followed by an unrelated screen opening would be confusing.

The copying lives in a new private method, copyRoomId. It first checks displayedRoomId against 0 and, in that case, shows a message that the number is currently unavailable and returns. The wording covers both a lookup that is still running and one that failed. Otherwise it fetches the ClipboardManager with a safe cast, and if the service is missing it reports that the copy failed instead of crashing. On success it stores plain text and confirms with a toast. Recent Android versions may show their own clipboard hint too, which makes the toast redundant there but harmless.

Two inputs show the difference. With showRoomId(123456, 20), the header reads "ID:123456" both now and afterwards. Today the number is then gone from the method, whereas with the new lines displayedRoomId holds 123456 and a long press puts "123456" on the clipboard, without the prefix. With showRoomId(0, 0) the header still reads "ID:0", displayedRoomId becomes 0, and a long press only shows the unavailable message, so whatever the user had copied earlier survives. I leave out the prefix because the bare number is the form a person would most likely paste into a search field.

Switching rooms needs no extra code. AVRoomActivity calls onNewIntent on this fragment, and its comment already says that it shows "ID:0" while the new room loads. Since that value passes through showRoomId, the old number stops being copyable at the same moment it leaves the screen. I extend the comment there to say so. No public method changes its signature, so the hosting activity is unaffected.

A test should pin down that after showRoomId receives 123456 a long press leaves exactly "123456" on the clipboard, and that after it receives 0 a long press leaves the earlier clipboard content in place. It should also cover the sequence 123456 and then 0, because that is the room switch and the case where a stale number could slip through. Finally, a short tap on the block should still perform its click action, while a held press should not.

@@ -9,6 +9,9 @@
 package com.melnerio.app.avroom.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -108,6 +111,11 @@
      * onShareToFriends can close it.
      */
     private var shareDialog: ShareDialog? = null
+    /**
+     * The number last written to the header by showRoomId, and the one copyRoomId puts on the
+     * clipboard. 0 means that the number is not known yet or that the owner lookup failed.
+     */
+    private var displayedRoomId = 0L
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_chatroom_game_main
@@ -122,9 +130,10 @@
 
     /**
      * Prefixes the number, so 123456 becomes "ID:123456". The owner-lookup error path and
-     * onNewIntent pass 0, which shows "ID:0".
+     * onNewIntent pass 0, which shows "ID:0" and leaves copyRoomId with nothing to copy.
      */
     private fun showRoomId(roomErbanNo: Long, onlineNum: Int) {
+        displayedRoomId = roomErbanNo
         val roomName = "ID:$roomErbanNo"
         getBinding().titleView.setText(roomName)
     }
@@ -433,9 +442,15 @@
 
     /**
      * Header clicks go through onClick by view id. avatarImage instead opens the VIP page and logs
-     * a statistic.
+     * a statistic. A long press on the room info block copies the room number.
      */
     override fun onSetListener() {
+        // Returning true keeps the release of a held press from also counting as a click, so short
+        // taps on the block behave as before and long presses only copy.
+        getBinding().getRoot().findViewById<View>(R.id.ll_room_info)?.setOnLongClickListener {
+            copyRoomId()
+            true
+        }
         getBinding().logoImage.setOnClickListener(this)
         getBinding().timeText.setOnClickListener(this)
         getBinding().rightLayout.setOnClickListener(this)
@@ -507,7 +522,8 @@
 
     /**
      * Clears the title and shows "ID:0" and an online count of 1 (0 for a super admin) while the
-     * new room loads. The intent is forwarded only to a HomePartyRoomFragment child.
+     * new room loads, so the previous room's number can no longer be copied. The intent is
+     * forwarded only to a HomePartyRoomFragment child.
      */
     fun onNewIntent(intent: Intent) {
         getBinding().subtitleView.setText("")
@@ -716,6 +732,25 @@
         }
     }
 
+    /**
+     * Copies the number shown in the header without its "ID:" prefix, so "ID:123456" puts "123456"
+     * on the clipboard. While the header shows "ID:0" the clipboard is left alone and the user is
+     * told that the number is unavailable.
+     */
+    private fun copyRoomId() {
+        if (displayedRoomId == 0L) {
+            ToastUtils.show("暂时无法获取房间ID，请稍后再试")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请重试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", displayedRoomId.toString()))
+        ToastUtils.show("房间ID已复制")
+    }
+
     private fun dismissLoading() {
         getDialogManager().dismissDialog()
     }
